Callers moving off the deprecated resumeStep are sent to retryState, which does nothing unless the step has failed, so a suspended step stays suspended. Provide a supported way to resume a single suspended step and direct callers to it, without breaking existing implementers.

resumeStep is documented to act on a suspended step, and its deprecation text tells callers to use retryState instead. That method's own contract says no action is taken when the step has not Failed. The two conditions don't match, so following the advice swaps a working call for one that does nothing. What is missing is a non-deprecated step-level resume.

I considered only correcting the deprecation text, but I have no suitable method to point it at: stopExecution and its neighbours taking a pGUID work on a whole execution, not one step. Widening retryState to cover suspended steps would change what its present callers get. So I add resumeState, taking a StepState and returning void as retryState does, and point resumeStep's deprecation text at it.

IProcedureExecutionManager extends this interface, and there are probably concrete implementers behind it, so a new abstract method would break them. I make resumeState a default method that hands its argument to resumeStep, which every implementer already has to provide. This needs a Java 8 or later source level, which still has to be checked for this module. The boolean from resumeStep is dropped, so a caller can't tell from resumeState whether anything was resumed; the comment says so. A PAFException from resumeStep passes straight through. resumeStep keeps its signature, its result and its deprecated status.

Take a suspended step. Today the recommended retryState call takes no action and the step stays suspended; with the new guidance, resumeState calls resumeStep and the step resumes. For a step that has Failed and is not suspended, resumeState takes no action, and retryState remains the right call. A test should use a small implementation that records calls, and pin down that resumeState passes the same StepState to resumeStep exactly once, returns normally when resumeStep gives false, and lets its PAFException reach the caller.

@@ -141,7 +141,7 @@
    *
    * @param pState The StepState of the step to resume.
    * @return true if the specified GUID was found and resumed, false otherwise.
-   * @deprecated As of 12.1.0.2, please use {@link #retryState(StepState)} instead.
+   * @deprecated As of 12.1.0.2, please use {@link #resumeState(StepState)} instead.
    */
   @Deprecated
   @DeprecatedSince("12.1.0.2")
@@ -343,6 +343,19 @@
   public void stopExecution(String pGUID) throws PAFException;
   
   /**
+	 * Resume the procedure step execution identified by the given StepState.
+	 * If the specified procedure step execution is not suspended, then no action is taken.
+	 * The default implementation delegates to {@link #resumeStep(StepState)} and does not
+	 * report its result. Implementations may override it.
+	 * @param pState The StepState of the step to resume.
+	 * @throws PAFException
+	 */
+  public default void resumeState(StepState pState) throws PAFException
+  {
+    resumeStep(pState);
+  }
+  
+  /**
 	 * Retry the procedure step execution identified by the given StepState.
 	 * If the specified procedure step execution has not Failed, then no action is taken.
 	 * @param pState The StepState of the step to retry.
